bindShareView puts the share platforms inline on a page and hands back the entry the user picks, but the full content share (server share config, integral, share count, tracking) exists only inside the popup flows. A page with an inline row therefore cannot share its content the way the popups do. Please add a public shareContentTo that takes the context, the picked entry, content id, content type, share model and an optional callback, and gives the same results as picking that platform in the content popup. It should refuse with the usual toasts. The existing popups must behave as they do now.

The gap starts at bindShareView. Its comment says it renders the common list inline, resolves the clicked index and runs the block with the resulting entry, and that there is no tenantStatus guard. So a page ends up holding a SharePlatform and has to work out what to do with it. The function that talks to the SDK, share, is private to this file, so the page cannot call it directly.

The behaviour such a page wants does exist, but only inside click handlers. shareTiktok, shareContent and shareInteract each call share with isMustUseConfig set to true, forward the result to the caller, and on success run IntegralManager.addIntegralShare, increaseNumberShare and trackerShareOnSuccess in that order. Those three closures are copies of one another, differing in little more than formatting, comments and the shape of the callback they forward to.

Adding a fourth copy for the inline row would be the shortest route, and it is the one I want to avoid. The request is that an inline pick gives the same results as a popup pick, and the only way to keep that true over time is for both to run the same code. So I move the sequence into one private function, shareContentWithReward, let the three popups call it, and build the public shareContentTo on top of it.

Making share itself public would not do. A caller would then have to know that content needs isMustUseConfig = true, and would have to repeat the integral, count and tracking steps by hand. Putting the rewards inside share is no better: isMustUseConfig only says whether the config is wanted, and flows that pass false would probably begin to award integral if the two ideas were merged. A separate layer above share keeps its contract as it is.

I split the work into two functions because of the guard. A public entry has to refuse when tenantStatus() is true, since bindShareView does not check it. The popups probably check it before they open, and running the check again at click time would introduce a second point of refusal that they do not have today. The guard therefore lives in shareContentTo, and the shared private function starts straight at the call to share.

The link check follows the same reasoning. shareContentTo tests shareData?.shareUrl with isNullOrEmpty and shows str_share_link_invalid before anything else happens. The private function makes no such test, and its comment says the link has to be checked beforehand. The popups keep whatever checks they have around the replaced calls, so the moment at which a user sees the invalid-link toast does not move in any of them.

Take a page that shares content "42" of type 1 with a shareUrl of "/a/42" to an entry whose type is "Wechat". In the shareContent popup, a completed share now calls the callback with true and the entry, then addIntegralShare with "42", then increaseNumberShare with "42", then trackerShareOnSuccess with platformName "Wechat". From the inline row, nothing in the lines concerned offers that. With shareContentTo, the same values give the same four steps in the same order, because both routes run one closure.

If the user cancels that share, share reports false. The present closures forward the false and skip the isSuccess block, so no integral, count or tracking follows. The new function keeps the same test in the same position, so a cancelled inline share calls the callback with false and the entry, and does nothing more. The order on success matters too: the caller hears about it before the rewards run, and I leave that as it is.

Now the same page with a shareUrl of "". shareContentTo shows the invalid-link toast and returns without calling the callback at all. The same goes for the tenant refusal. Silence towards the callback in those two cases is easy to trip over for someone who waits on it, for example to close a panel, so I state it in the function's comment.

shareTiktok needs one small adaptation. Its callback takes only the success flag, while the shared function passes the flag and the platform. A two-parameter lambda that ignores the second value and calls block?.invoke(isSuccess) bridges the two. When the caller passes no callback the lambda does nothing, just as the safe call does today, and the rewards still run because they do not depend on it. shareContent and shareInteract already have the matching shape, so they pass block through unchanged.

A null contentId is allowed in the shared function, because shareContent allows it: its comment there says increaseNumberShare skips the request in that case. I keep that remark beside the call in its new home. The shareTiktok handler passes its own contentId, which fits the nullable parameter without any conversion. contentType stays a plain Int everywhere, so the tracking call receives exactly the same kinds of values as before.

The Copy branches stay where they are. They track without a platform name, as the call just above the replaced block in shareTiktok shows, and they never reach share. An inline row of common platforms probably has no copy entry, so I do not teach shareContentTo to copy links. Its comment says that "Copy", "Download" and the shield types are menu actions and not valid here. Supporting them would mean inventing results the request does not ask for.

Two existing comments also gain from the change. The one on bindShareView says there is no tenantStatus guard, which remains true, but a reader will want to know where to send the entry, so it now points to shareContentTo. The header describes what a successful content share does; it should also say that these steps sit in one function used by both the popups and the direct entry, so that the next flow does not grow its own copy.

A test should pin the sequence through both routes. With a share that completes, I would assert the callback, integral, count and tracking calls in order, once through shareContent and once through shareContentTo, with identical arguments. With a share that fails or is cancelled, only the callback with false should appear. For shareContentTo alone, a true tenantStatus() and an empty link should each give a toast, no SDK call and no callback. For shareTiktok, it is enough to check that the single flag still arrives.

@@ -7,7 +7,8 @@
  * change between showing the popup and the click. The private share builds ShareParams from the
  * model's shareType, fetching a server share config first when asked, and reports the outcome
  * through a callback. On success, content shares award integral, raise the server share count and
- * send tracking events.
+ * send tracking events. Those steps live in shareContentWithReward, which serves the content popups
+ * and shareContentTo, the direct entry for a platform picked outside a popup.
  */
 package com.welmenia.media.style.share
 
@@ -119,7 +120,8 @@
 /**
  * Renders the common list inline in the given RecyclerView instead of a popup, with dark text when
  * isDark and white text otherwise. The clicked index is resolved against a new getShareCommonItems
- * call before block runs. There is no tenantStatus guard here.
+ * call before block runs. There is no tenantStatus guard here; to share content from the row, pass
+ * the entry to shareContentTo, which has the guard.
  */
 fun bindShareView(recyclerView: RecyclerView, isDark: Boolean, block: (SharePlatform) -> Unit) {
     ThirdPartyBuilder.Builder()
@@ -320,28 +322,9 @@
                 // StatisticsManager event.
                 trackerShareOnSuccess(contentId = contentId, contentType = contentType, shareTitle = shareData?.shareTitle)
             } else {
-                // isMustUseConfig is true here, so a webpage share (type 837) first requests the
-                // server share config.
-                share(
-                    sharePlatform = sharePlatform,
-                    shareData = shareData,
-                    isMustUseConfig = true,
-                    block = { isSuccess, _ ->
-                        block?.invoke(isSuccess)
-                        if (isSuccess) {
-                            // On success, integral, the share count and tracking run in that
-                            // order; failure and cancel only forward false to block.
-                            IntegralManager.addIntegralShare(context, contentId)
-                            increaseNumberShare(contentId = contentId)
-                            trackerShareOnSuccess(
-                                contentId = contentId,
-                                contentType = contentType,
-                                shareTitle = shareData?.shareTitle,
-                                platformName = sharePlatform.type
-                            )
-                        }
-                    }
-                )
+                shareContentWithReward(context, sharePlatform, contentId, contentType, shareData) { isSuccess, _ ->
+                    block?.invoke(isSuccess)
+                }
             }
         }).show()
     } else {
@@ -376,21 +359,7 @@
                 trackerShareOnSuccess(contentId = contentId, contentType = contentType, shareTitle = shareData?.shareTitle)
             } else {
                 //?3.调用分享sdk接口
-                share(sharePlatform, shareData, isMustUseConfig = true, block = { isSuccess, _ ->
-                    block?.invoke(isSuccess, sharePlatform)
-                    if (isSuccess) {
-                        // contentId may be null here; increaseNumberShare skips the request in
-                        // that case.
-                        IntegralManager.addIntegralShare(context, contentId)
-                        increaseNumberShare(contentId = contentId)
-                        trackerShareOnSuccess(
-                            contentId = contentId,
-                            contentType = contentType,
-                            shareTitle = shareData?.shareTitle,
-                            platformName = sharePlatform.type
-                        )
-                    }
-                })
+                shareContentWithReward(context, sharePlatform, contentId, contentType, shareData, block)
             }
         }
     }).show()
@@ -439,19 +408,7 @@
                     trackerShareOnSuccess(contentId = contentId, contentType = contentType, shareTitle = shareData?.shareTitle)
                 } else {
                     //?3.调用分享sdk接口
-                    share(sharePlatform, shareData, isMustUseConfig = true, block = { isSuccess, _ ->
-                        block?.invoke(isSuccess, sharePlatform)
-                        if (isSuccess) {
-                            IntegralManager.addIntegralShare(context, contentId)
-                            increaseNumberShare(contentId = contentId)
-                            trackerShareOnSuccess(
-                                contentId = contentId,
-                                contentType = contentType,
-                                shareTitle = shareData?.shareTitle,
-                                platformName = sharePlatform.type
-                            )
-                        }
-                    })
+                    shareContentWithReward(context, sharePlatform, contentId, contentType, shareData, block)
                 }
             }
             // run in shield items
@@ -462,6 +419,59 @@
             }
         }
     }).show()
+}
+
+/**
+ * 分享 - 内容到指定平台
+ *
+ * Shares content to an entry picked outside the popups, such as the one bindShareView hands back.
+ * The entry must be a share platform; "Copy", "Download" and the shield types are menu actions and
+ * are not valid here. When sharing is refused or the link is empty, only a toast is shown and block
+ * is not called.
+ */
+fun shareContentTo(context: Context,
+                   sharePlatform: SharePlatform,
+                   contentId: String?,
+                   contentType: Int,
+                   shareData: ShareModel?,
+                   block: ((Boolean, SharePlatform) -> Unit)? = null) {
+    if (tenantStatus()) {
+        R.string.can_not_share.toText().toast()
+        return
+    }
+    if (shareData?.shareUrl.isNullOrEmpty()) {
+        ToastUtils.showLong(R.string.str_share_link_invalid.toText())
+        return
+    }
+    shareContentWithReward(context, sharePlatform, contentId, contentType, shareData, block)
+}
+
+/**
+ * Shares content through the SDK and, on success, runs integral, the share count and tracking in
+ * that order; failure and cancel only forward false to block. Callers check the link beforehand.
+ */
+private fun shareContentWithReward(context: Context,
+                                   sharePlatform: SharePlatform,
+                                   contentId: String?,
+                                   contentType: Int,
+                                   shareData: ShareModel?,
+                                   block: ((Boolean, SharePlatform) -> Unit)?) {
+    // isMustUseConfig is true here, so a webpage share (type 837) first requests the server share
+    // config.
+    share(sharePlatform, shareData, isMustUseConfig = true, block = { isSuccess, _ ->
+        block?.invoke(isSuccess, sharePlatform)
+        if (isSuccess) {
+            // contentId may be null here; increaseNumberShare skips the request in that case.
+            IntegralManager.addIntegralShare(context, contentId)
+            increaseNumberShare(contentId = contentId)
+            trackerShareOnSuccess(
+                contentId = contentId,
+                contentType = contentType,
+                shareTitle = shareData?.shareTitle,
+                platformName = sharePlatform.type
+            )
+        }
+    })
 }
 
 /**
